The stock check for a delivery always uses the delivery's own timestamp as the date of the existence lookups. When a delivery is being moved to another day, callers cannot ask whether stock would suffice on that new date. The check should optionally accept a date to check at, and existing callers should keep today's behaviour.

negativeOrZeroStock loads the supply unit and the delivery frame, then builds dateDelivery by wrapping cmbEntregas.getFecHorEntregaTs() in a java.sql.Date. That one value is passed to every checkExistence and checkExistenceOrigin call in the EA, AL and VE branches. The method is public static and is probably reused from CenCmbAuthorizeDelivery, which calls it with the six current arguments. There is no way to ask the same question for a different day. A caller that wants to reschedule a delivery would have to change the stored record first, or copy the branch logic.

I want a form of the method that takes an extra java.sql.Date checkDate. When it is non-null, it replaces the delivery timestamp. When it is null, the method falls back to the timestamp exactly as now. Date is already imported, so nothing new is needed. I keep the original six-argument signature as a thin method that passes null. That way the loop in executeBusinessImpl and the external caller compile unchanged and get the same results. I considered reading a date from the request instead, but the request interface is defined elsewhere and this method is the shared entry point, so the option belongs here. The comment above dateDelivery says the delivery timestamp is always used, which will no longer be true, so I reword it. The javadoc gains a checkDate entry.

Only the date handed to the existence checks changes. Which records are read, the branch selection and the inverted return stay as they are. The fallback builds the same Date from getTime(), so the time-of-day milliseconds carried today are kept. A given checkDate is used as passed. Overload resolution is safe because the two forms differ in arity.

Take a delivery stamped 2024-03-10 14:30. Today, and through the six-argument form, every check receives that instant. Called with checkDate 2024-03-15, an EA unit's shipping-warehouse and origin checks both receive the 15th. The result then reflects stock on that day. A test should pin that null and the six-argument form give identical answers, and that a non-null date reaches the existence checks.

@@ -221,12 +221,15 @@
      * @param outPutElem
      * @param errorBundle
      * @param segunEntradas
+     * @param checkDate
+     *            date the existences are checked at; when null, the delivery
+     *            timestamp is used
      * @return true if there is not enough stock
      * @throws SQLException
      * @throws BusinessRuleException
      */
     public static boolean negativeOrZeroStock(Connection conn, long nUnidadSumin, CencmbEntregas cmbEntregas, String outPutElem, ResourceBundle errorBundle,
-            String segunEntradas) throws SQLException, BusinessRuleException
+            String segunEntradas, Date checkDate) throws SQLException, BusinessRuleException
     {
         // positiveStock defaults to true, so a unit type or output type not matched below counts
         // as having stock and the method returns false.
@@ -235,9 +238,9 @@
         boolean checkExistOrigin = false;
         CencmbUnidadSumin cmbUnidadSumin = CencmbUnidadSumin.read(conn, nUnidadSumin);
         CencmbMarcosEntrega cmbMarco = CencmbMarcosEntrega.read(conn, cmbEntregas.getNMarcosEntrega());
-        // The delivery timestamp is wrapped as a java.sql.Date and used as the date for every
-        // existence check below.
-        Date dateDelivery = new Date(cmbEntregas.getFecHorEntregaTs().getTime());
+        // The given check date, or the delivery timestamp wrapped as a java.sql.Date when none is
+        // given, is used as the date for every existence check below.
+        Date dateDelivery = (checkDate != null) ? checkDate : new Date(cmbEntregas.getFecHorEntregaTs().getTime());
 
         // For type "EA" both the shipping-warehouse check and the origin check run before their
         // results are combined.
@@ -294,4 +297,18 @@
         return !positiveStock;
 
     }
+
+    /**
+     * Checks whether the stock available for a delivery is negative or zero at
+     * the delivery's own timestamp.
+     * 
+     * @return true if there is not enough stock
+     * @throws SQLException
+     * @throws BusinessRuleException
+     */
+    public static boolean negativeOrZeroStock(Connection conn, long nUnidadSumin, CencmbEntregas cmbEntregas, String outPutElem, ResourceBundle errorBundle,
+            String segunEntradas) throws SQLException, BusinessRuleException
+    {
+        return negativeOrZeroStock(conn, nUnidadSumin, cmbEntregas, outPutElem, errorBundle, segunEntradas, null);
+    }
 }
